Section headers can only be used today when the section list starts at the adapter's very first row. If a screen shows something else ahead of the sectioned rows, such as a search box or a current-city row, every header lands too early and the last rows get none. Let a screen say how many adapter rows come before the sectioned ones. Those rows should carry no header, and the first section should start right after them. A negative count should be refused with an IllegalArgumentException. Screens that set up the decoration as they do now must see no difference.

The decoration treats an adapter position as an index into its section list. `header` takes the position it is given, checks it against 0 and `data.size()`, and reads `data.get(position)` directly. That is correct only while entry 0 of the list is row 0 of the adapter. The comment at the top of the file says as much: the list must match the adapter's order and size. There is no way to express that the sectioned rows begin further down.

A list with a search box on top shows what goes wrong. Say the section list has the headers A, A, B and the adapter puts one extra row in front, so the sectioned rows sit at positions 1, 2 and 3. Under the present lines `header(0)` gives A, so the search box counts as the first row of section A. `header(1)` gives A as well, `header(2)` gives B although that row belongs to A, and `header(3)` is out of range and gives null. The B header would start one row early, and the real B row would have no section at all.

What is missing is a single number: how many adapter rows precede the list. I add it as `leadingRows` and subtract it in `header`, before the range check. With `leadingRows` at 1 the same example gives null for position 0, A for positions 1 and 2, and B for position 3. `isFirstInSection` is then false for 0, true for 1, false for 2 and true for 3, which is where the two sections really begin.

A caller could get the same picture today by padding the section list with entries whose `getHeader` returns null. I don't like that as the answer. `CityBean` implements `SectionInfo`, so a screen would have to put fake cities into a list that it probably also uses for selection or searching. Keeping the list purely sectioned and telling the decoration where it starts leaves the data honest. The translation also belongs in `header`, because that is the one place here that turns a position into a list entry; doing it in each caller of `header` would mean repeating the subtraction for the neighbouring positions too.

I pass the count through a second constructor and not a setter. The list and the measurements are already final and settled at construction, and a count that changed later would also need the item offsets to be measured again, which is a larger contract than this need calls for. The existing two-argument constructor stays and delegates with 0. For that value the subtraction changes nothing, so the range check and the lookup give exactly what they give now.

The edges are mostly covered by the null result that `header` already promises. `NO_POSITION` is -1, and with two leading rows it becomes index -3, still below 0 and still null. A leading row asks for a negative index and also gets null, and `isFirstInSection` never lets a null header start a section. In that method I compare with `leadingRows` where it now compares with 0. The comparison with the previous row would reach the same answer, since that row's header is null, but the condition should name the position where the first section starts.

A negative count has no meaning, and it would shift headers the wrong way without any sign of a mistake, so the constructor throws `IllegalArgumentException` with the value in the message. The wording at the top of the file has to change as well, because the list no longer has to match the adapter from row 0. The class comment gains a sentence on leading rows, so that someone setting up such a screen finds the option.

A test should pin down the A, A, B example with one leading row: a gap above positions 1 and 3 only. It should run the same list through the two-argument constructor and expect gaps above positions 0 and 2, and it should check that -1 is refused. It is also worth scrolling a real list until the leading row leaves the top, to confirm that the first section's header takes over the pinned place cleanly.

@@ -2,8 +2,9 @@
  * Derives sections from consecutive rows of the given list that share a header string.
  * getItemOffsets opens a gap of headerHeight above the first row of each section. onDrawOver
  * paints headers into those gaps and also draws the header of the topmost visible child pinned at
- * the top edge. The list is read by adapter position, so it must match the adapter's order and
- * size; positions outside it get no header.
+ * the top edge. The list is read by adapter position less leadingRows, so it must hold the
+ * adapter's rows from that position on, in the adapter's order; positions before or after it get
+ * no header.
  */
 package com.velrinix.onecar.widget.decoration;
 
@@ -21,7 +22,8 @@
 
 /**
  * Section headers for a list whose rows are SectionInfo: a header band above the first row of
- * each section, and the current section's header kept at the top while scrolling.
+ * each section, and the current section's header kept at the top while scrolling. The adapter may
+ * show other rows ahead of the sectioned ones if their number is given to the constructor.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,9 +32,27 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textPadding;
+    // Number of adapter rows before the one that shows data.get(0).
+    private final int leadingRows;
 
     public StickyDecoration(Context context, List<? extends SectionInfo> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * For an adapter that shows other rows, such as a search box, ahead of the sectioned ones.
+     *
+     * @param data        the sectioned rows only, in the adapter's order
+     * @param leadingRows how many adapter rows come before the first entry of data; they belong
+     *                    to no section and get no header
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public StickyDecoration(Context context, List<? extends SectionInfo> data, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.data = data;
+        this.leadingRows = leadingRows;
         float density = context.getResources().getDisplayMetrics().density;
         // The header is 30 dp high and the text is inset 16 dp, both truncated to whole pixels.
         // The text size uses scaledDensity, so it follows the user's font scale.
@@ -44,16 +64,18 @@
     }
 
     private String header(int position) {
-        // Returns null for out-of-range positions, including NO_POSITION (-1), so callers can pass
-        // position - 1 or position + 1 without a bounds check.
-        return position >= 0 && position < data.size() ? data.get(position).getHeader() : null;
+        // Takes an adapter position. Returns null for leading rows and for out-of-range positions,
+        // including NO_POSITION (-1), so callers can pass position - 1 or position + 1 without a
+        // bounds check.
+        int index = position - leadingRows;
+        return index >= 0 && index < data.size() ? data.get(index).getHeader() : null;
     }
 
     private boolean isFirstInSection(int position) {
         String header = header(position);
         // A null header never starts a section, and equal headers in adjacent rows merge, so rows
-        // must already be grouped by header.
-        return header != null && (position == 0 || !header.equals(header(position - 1)));
+        // must already be grouped by header. The first row after the leading ones always starts one.
+        return header != null && (position == leadingRows || !header.equals(header(position - 1)));
     }
 
     @Override
